The D02NS wrapper accepts the JCEVAL option only as a String, although the option is a single character. A caller that holds the choice as a char must convert it first at every construction, every call of the six-argument eval and every setter call. That is easy to forget and adds noise around each call.

The wrapper should also accept JCEVAL as a char in those three places and behave exactly as if the matching one-character string had been passed. The existing String forms must keep working unchanged, and the getter must still return the String.

Today JCEVAL_ is a String field, and it reaches the object in three ways. The six-argument constructor and the six-argument eval assign every field, including JCEVAL_ from a String parameter. The setter setJCEVAL also takes a String. Everything downstream works on that String. The no-argument eval reserves one byte per character of JCEVAL_ in the packed buffer, puts the string after RWORK_, and records JCEVAL_.length() in the separate length buffer. After the native call it skips JCEVAL_.length() bytes before it reads IFAIL_.

So the wrapper itself places no limit on the length. The option, though, is a single character, as the 417-byte sizing example in eval's comment shows. A caller working with a char, for example one taken from a switch over evaluation modes, has to wrap it with String.valueOf or Character.toString before it can reach the wrapper. That friction is the gap I want to close. It belongs to this routine's one character option and is not a generic convenience.

The simplest sound approach is to accept a char at the same three entry points and turn it into a one-character String at once. The new constructor delegates to the existing one through this(...), passing String.valueOf of the char. The new six-argument eval overload forwards to the existing String overload the same way. The new setter assigns String.valueOf of the char to JCEVAL_. Nothing past these entry points changes. The packing, the CHARLEN_SIZE branch, the native call and the read-back in eval() still see a plain String, so the byte layout the native side expects stays the same.

I also considered changing the field to a char, or adding a parallel char field. Either choice would change what getJCEVAL returns, or would force eval() to choose between two sources. Both would disturb the buffer sizing and the skip logic, which are keyed to JCEVAL_.length(). Keeping the String as the single stored form avoids that. A caller who sets a char and later calls getJCEVAL gets back a one-character String, which is consistent with what that caller asked for.

Overload resolution needs a check. A call with a char literal, such as new D02NS(3, 3, 'N', 6, rwork, 0), matches only the char overload, because a char does not convert to String. A call with a String literal matches only the String overload. A call with null for the option cannot bind to a char, so it still goes to the String constructor, eval or setter, exactly as now. Existing callers therefore compile and behave as before.

Here is an example with values. Take an RWORK_ of length 50 and the option 'N'. Today the caller writes setJCEVAL("N") or passes "N" to the constructor. eval then reserves 8 * 50 + 1 * 1 + 16 = 417 bytes, puts "N", stores 1 in the length buffer and skips 1 byte on the way back. With the new lines, setJCEVAL('N') stores String.valueOf('N'), which is "N". The same 417 bytes are reserved, the same length 1 is recorded and the same single byte is skipped. The two paths are indistinguishable from eval's point of view.

Edge cases are few because a char always becomes exactly one UTF-16 unit. String.valueOf('\u0000') yields a string of length 1 holding a NUL. It flows through the buffer like any other character and has a recorded length of 1, just as the equivalent String would today. A lone surrogate char likewise becomes a length-1 String. Whatever put(String) does with such a unit, it does the same for the String form, so the char form introduces no new case.

The header comment at the top describes JCEVAL_ as "the string JCEVAL_", and the class Javadoc mentions JCEVAL. They are not false after the change, because the stored form is still a String. Still, a reader should learn there that a char is accepted and how it is stored, so I extend both. Each new method gets a short Javadoc in the style of the existing eval overload, stating that it behaves like the String form with a one-character string. No other comment needs mending. The sizing comment in eval still holds, since a char-supplied option is exactly the 1-character case it already uses as its example.

No import is needed, because String.valueOf(char) is in java.lang. The new members follow the file's naming, with d02ns_-prefixed parameters and tab indentation. The constructor sits right after the existing constructor, the eval overload after the existing one, and the char setter next to the String setter, so each variant sits beside its counterpart.

A test should pin down that an object built with 'N' and one built with "N" hold equal JCEVAL_ values, so getJCEVAL returns "N" in both cases. It should also check that setJCEVAL('D') followed by getJCEVAL returns "D". A test that runs eval would need the native library. Short of that, the equality of the stored strings is the property that guarantees identical packing, since eval() only ever reads JCEVAL_.

@@ -2,6 +2,8 @@
  * Calls the native routine D02NS with RWORK_, the string JCEVAL_ and four ints packed in one
  * buffer. A second buffer holds only the string's length. After the call, only RWORK_ and IFAIL_
  * are read back. The width of the length entry follows CHARLEN_SIZE, taken from Routine.
+ * JCEVAL_ may also be supplied as a single char; it is then stored as a one-character string,
+ * so packing and read-back are the same as for the String form.
  */
 package com.raltaria.routines.D02;
 
@@ -10,7 +12,9 @@
 /**
  *  Wrapper for the native routine D02NS. eval() packs the arguments into a
  *  buffer, passes the length of JCEVAL in a separate buffer, calls the
- *  native code and reads the output arguments back.
+ *  native code and reads the output arguments back. The JCEVAL option
+ *  can be given either as a String or as a single char; a char is kept
+ *  as the equivalent one-character String.
  */
 public class D02NS extends Routine {
 
@@ -31,6 +35,14 @@
 		NWKJAC_ = d02ns_nwkjac;
 		RWORK_ = d02ns_rwork;
 		IFAIL_ = d02ns_ifail;
+	}
+
+	/**
+	 * Same as the String constructor, with JCEVAL given as a single character.
+	 */
+	public D02NS(int d02ns_neq, int d02ns_neqmax, char d02ns_jceval, int d02ns_nwkjac, double[] d02ns_rwork, int d02ns_ifail) {
+
+		this(d02ns_neq, d02ns_neqmax, String.valueOf(d02ns_jceval), d02ns_nwkjac, d02ns_rwork, d02ns_ifail);
 	}
 
 	private native void D02NS(int[] i, byte[] b, byte[] c);
@@ -110,6 +122,16 @@
 
 	}
 
+	/**
+	 * Same as the String overload, with JCEVAL given as a single character; it is stored as a
+	 * one-character string before eval runs.
+	 */
+	public void eval(int d02ns_neq, int d02ns_neqmax, char d02ns_jceval, int d02ns_nwkjac, double[] d02ns_rwork, int d02ns_ifail) {
+
+		eval(d02ns_neq, d02ns_neqmax, String.valueOf(d02ns_jceval), d02ns_nwkjac, d02ns_rwork, d02ns_ifail);
+
+	}
+
 	public void setNEQ(int d02ns_neq) {
 		NEQ_ = d02ns_neq;
 	}
@@ -128,6 +150,13 @@
 
 	public void setJCEVAL(String d02ns_jceval) {
 		JCEVAL_ = d02ns_jceval;
+	}
+
+	/**
+	 * Sets JCEVAL from a single character; getJCEVAL then returns it as a one-character string.
+	 */
+	public void setJCEVAL(char d02ns_jceval) {
+		JCEVAL_ = String.valueOf(d02ns_jceval);
 	}
 
 	public String getJCEVAL() {
